Swiping an alarm row and tapping delete removes the alarm at once and immediately sends the shortened list through the presenter. There is no chance to back out, so one mistaken tap loses an alarm, and the user must set it up again by hand. Please ask the user to confirm before an alarm is deleted. Declining or dismissing the question must leave the list as it is and send nothing. Confirming must delete exactly the alarm that was swiped, even if the list has changed in the meantime, and then behave as deletion does today.

Today `onItemSwiped` does everything in one go. It closes the swipe menu, reads the model at `position`, removes that entry from `activity.alarmList`, notifies the adapter, sends the whole list through `AlarmPresenter`, and sets the view cache size to the new list size. The tap on the delete item is therefore the only step between the user and a list that has already been sent.

That is harsh for an alarm. Nothing in this code keeps the removed model for later: `alarmId` is read into a local that is never used, and `alarmModel` goes out of scope when the handler ends. The user who hits delete by mistake has to notice it and rebuild the alarm from memory. A short question before the removal costs one extra tap in the intended case and prevents the loss in the other.

The alternative I consider is an undo after the fact. It would mean either sending the shortened list and then the restored one, or delaying `sendAlarms` until the undo period has passed. The first probably makes the receiving side drop and recreate an alarm for nothing, and the second leaves the screen and the sent list out of step for a while. Asking first keeps the present order of list change, adapter notification and send, and only moves the moment at which that sequence starts.

For the question itself I use the platform `AlertDialog`, built with `activity` as its context. The title and the positive button both use `R.string.str_delete`, and the negative button uses the platform's own cancel text, so no new string resources or translations are needed. The dialog does not say which alarm is meant. I accept that because it appears directly after the user acted on one particular row.

The menu is still closed before anything else happens, so the row slides back whatever the answer is. The lookup of the model at `position` also stays in `onItemSwiped`, before the dialog opens. That keeps the present behaviour for a bad index: a `position` outside `alarmList` still throws right there, and does not fail later inside a button callback.

The subtle part is that deletion is no longer immediate. The list belongs to the activity and is shared, so it could change while the dialog is open, for instance if fresh data arrives. Holding on to `position` would then be wrong. I hand the model itself to the dialog callback and look up its index again at the moment of confirmation, comparing by instance with `===`. I avoid matching on `alarmId`, because whether those ids are always set and unique would still have to be checked, and a wrong match would delete somebody's other alarm. I also avoid plain equality, since two alarms with the same settings might compare as equal.

If the instance is no longer in the list, `deleteAlarm` returns without removing or sending anything. The cost is that a reload which replaces every model object turns a confirmed delete into no action, and the user has to swipe again. That is the safer of the two mistakes. The same check covers a second dialog for the same row, should a quick double tap ever open one: the first confirmation removes the model and the second finds nothing to do.

Take five alarms and a delete on `position` 2. Under the present lines the third alarm is gone at once, four alarms are sent and the cache size becomes 4. Under the new lines the dialog opens while the list still holds five. Cancel leaves five and sends nothing; delete finds index 2, removes it, sends four and sets the cache size to 4. Now suppose the first alarm disappears while the dialog is open. A remembered index of 2 would hit the alarm that used to be fourth, whereas the new lookup gives 1, which is the alarm that was swiped.

The activity creates a separate `AlarmListListener` for each role it registers, so I keep no pending alarm in a field of the listener. The model travels only through the function parameter and the button callback, and the constructor and the overridden signatures stay as they are. The comment at the top of the file says that delete changes the list and sends it, so it needs to mention the confirmation as well.

A test should pin down four things. After the swipe action alone, the list size is unchanged and `sendAlarms` is not called. After cancelling, the same holds. After confirming, the right model is gone, the adapter is notified with its current index and the list is sent exactly once. Finally, when an earlier entry is removed while the dialog is open, confirming still deletes the swiped alarm, and when the swiped model itself has gone, nothing is sent.

@@ -1,13 +1,15 @@
 /*
  * Handles the alarm list screen's user actions against the hosting TringAlarmActivity's shared
  * alarmList: the switch toggle, the swipe-to-delete menu and its action, and row taps for editing.
- * Switch and delete both change alarmList in place and then send the whole list through the
+ * Delete asks the user to confirm first and does nothing until then. The switch and a confirmed
+ * delete both change alarmList in place and then send the whole list through the
  * activity's presenter, which must be an AlarmPresenter or the cast throws. A row tap starts
  * TringAlarmAddActivity with the extras is_edit, alarm_position and data, which AlarmPickerFactory
  * reads back.
  */
 package app.ring.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,23 +56,52 @@
         rightMenu!!.addMenuItem(item)
     }
 
+    /**
+     * Closes the menu and asks before deleting. The row slides back whatever the answer is, and
+     * alarmList stays as it is until the user confirms.
+     */
     override fun onItemSwiped(bridge: SwipeViewHolder?, position: Int) {
         bridge!!.apply {
             close()
             val alarmModel = activity.alarmList[position] as AlarmModel
-            val alarmId = alarmModel.alarmId
-            // There is no range check here, so position must index alarmList; the item is removed
-            // from the list before notifyItemRemoved so the adapter's count matches the list.
-            activity.alarmList.removeAt(position)
-            activity.adapter.notifyItemRemoved(position)
-            (activity.presenter as AlarmPresenter).sendAlarms(activity.alarmList)
-            // The view cache size follows the shortened list, e.g. 5 alarms become 4 after one
-            // swipe.
-            activity.binding.alarmList.setItemViewCacheSize(
-                activity.alarmList.size
-            )
+            // There is no range check here, so position must index alarmList. Only the model is
+            // passed on, because position may be out of date by the time the user answers.
+            confirmDelete(alarmModel)
         }
 
+    }
+
+    /**
+     * Shows the delete question for one alarm. Only the delete button goes on to deleteAlarm;
+     * cancelling or dismissing the dialog changes and sends nothing.
+     */
+    private fun confirmDelete(alarmModel: AlarmModel) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.str_delete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.str_delete) { _, _ -> deleteAlarm(alarmModel) }
+            .show()
+    }
+
+    /**
+     * Removes alarmModel from alarmList and sends the shortened list. The index is looked up by
+     * instance, as the list may have changed while the dialog was open; if the model is no longer
+     * in the list, nothing is removed or sent.
+     */
+    private fun deleteAlarm(alarmModel: AlarmModel) {
+        val position = activity.alarmList.indexOfFirst { it === alarmModel }
+        if (position < 0) {
+            return
+        }
+        // The item is removed from the list before notifyItemRemoved so the adapter's count
+        // matches the list.
+        activity.alarmList.removeAt(position)
+        activity.adapter.notifyItemRemoved(position)
+        (activity.presenter as AlarmPresenter).sendAlarms(activity.alarmList)
+        // The view cache size follows the shortened list, e.g. 5 alarms become 4 after one delete.
+        activity.binding.alarmList.setItemViewCacheSize(
+            activity.alarmList.size
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
